Two tests in ProductRulesTest each bundle several unrelated outcomes. The load test runs an offline open, a failed load and an unknown scanned code in sequence, so a failure in an early part hides the later ones. The recycled row test covers four adapters at once and gathers part of its results in a map. It also stops once a row has dropped its image, and never checks that the row shows an image again. Each outcome should pass or fail on its own, with every present check kept, and rows should be followed through further rebinds.

The load test's name already lists three outcomes: offline nothing is asked, a failed load says something went wrong, and a scanned code without a product goes back with the QR message. These outcomes share a guest session and nothing else. Because they run in one method, the first failing assertion ends the method. If the offline dialog shows the wrong text, I learn nothing about the error view or the toast.

The recycled row test has the same problem and tries to soften it. It stores some results in the `seen` map and compares the whole map at the end, so that one failure reports every adapter. That only works for the results that go through the map. The checks for "gv.png" and "oats.png" are direct `assertEquals` calls in the middle of the method. If the brand row does not show "gv.png", the method stops there and the product, coupon and video rows are never bound.

The map also makes a failure harder to read. A stale product image appears as one differing value inside a printed map with five keys. JUnit already reports results per test method, so separate methods provide what `seen` imitates, and they do so for the direct assertions as well. I therefore drop the map and turn each of its entries into an assertion in the test for its adapter.

The second weakness is how far each row is followed. The product row is bound to an entry with "oats.png" and then to an entry without an image, and the test expects null. It ends there. An adapter that clears the image and then fails to set the next one passes, although the user would see a blank picture after scrolling.

A concrete case shows the difference. Take an adapter whose row shows "oats.png" on the first bind, clears it on the second, and stays empty from then on. Under the present lines the direct assertion sees "oats.png", the map gets null for "product image", and both are what the test wants. Under the new lines the row goes through positions 0, 1, 2 and 0, and the expected list is "oats.png", null, "bread.png", "oats.png". This adapter yields "oats.png", null, null, null, so the test fails and the message contains both lists.

The opposite fault is still caught. An adapter that never clears the image gives "oats.png" for the second bind, where null is expected. The last step, from "bread.png" back to "oats.png", covers a direct swap between two entries that both have an image. The present product and coupon checks do not bind that transition at all. The coupon row gets the same sequence, because its present check has the same shape.

For these two adapters I want a small generic helper that creates one holder, binds it to the given positions in turn and returns the image file after each bind. It must reuse a single holder, since a new holder for each position would test nothing about recycling. The brand test keeps its explicit binds, because it looks at seven views and their texts as well as the image. The video test keeps them too, because it checks the visibility of `videoLayout` and not a file name.

The brand row gains a fourth entry with a name and an image. After the bind to the brand without an image, the same holder is bound to this entry, and the test expects both the new name and the new file. I do not assert what the detail views show for an entry that lacks them. The present test demands only that they are visible for the full brand, and what an empty brand should show is a decision for the adapter.

The video row has a similar limit. I bind it to the empty entry and the clip a second time and expect the layout to be visible again. I do not claim that the layout is hidden in between, because the present check says nothing about that and I would only be guessing at the rule.

The themed context, the parent, the listener, the URLs and the `image` function are locals today, so four tests need them at class level. The order of initialisation matters there. Property initialisers run when JUnit creates the test instance, which is before `freshProcess`, whereas today `ProductSteps.app` and `ProductSteps.base` are read inside the test body. Making `context`, `parent` and `urls` lazy keeps those reads after the setup. It also means that tests which bind no rows build none of this.

Moving `urls` from a local to a property has a subtle effect on name resolution. Inside an `apply` block, a member of the adapter with the same name would take precedence over a property of the test class, whereas a local variable always wins. I set `imageBaseUrl` and `urlDto` through `also` with an explicit `it`, so the adapters' own members cannot interfere.

For the load tests I keep the starting conditions close to the present ones. The failed load and the unknown code each start with `guest()` and wait for the food list. The code test might not need the guest session, but a guest already stands behind the deep link today, and keeping that avoids a silent change of scenario. The withdrawn product is still put back in the `finally` block.

The offline test gets a proper ending. Today the network is restored only to prepare the next part, and nothing confirms that the product then loads. After going back I wait for the list, tap the same row, and expect the name "Whole Wheat Bread" and a visible `ll_data`. That contrasts directly with the `View.GONE` asserted while offline. The name and the content are awaited and not read at once, because the load probably finishes asynchronously.

No production code has to change, and none of the present expectations gets weaker. The header comment says that one test builds four adapters, which becomes false, so it needs new wording. `assertNull` needs an import. The additional rebinds still have to be run against the adapters. If one of them fails, that points to a real recycling fault, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,9 @@
  * Covers the branches and error paths behind the product detail jobs, reached through the same
  * ProductSteps helpers. Most tests open a product and check a branch: which tabs exist when the
  * server sends none, what a guest is refused, how feedback and the age question behave, and what a
- * failed or unknown load shows. One test builds four adapters directly and binds a single view
- * holder to several entries in turn, to show that a rebound row takes its new entry's data. The
- * last test feeds list markup to Html.fromHtml with HtmlListTagHandler.
+ * failed or unknown load shows. The recycledRows tests each build one adapter directly and bind a
+ * single view holder to several entries in turn, to show that a rebound row takes its new entry's
+ * data. The last test feeds list markup to Html.fromHtml with HtmlListTagHandler.
  */
 package com.it.wiseupfood
 
@@ -54,6 +54,7 @@
 import com.it.wiseupfood.util.ItemClickListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,51 @@
      */
     @Before
     fun freshProcess() = ProductSteps.freshProcess()
+
+    /**
+     * The themed wrapper lets the row layouts of the recycledRows tests inflate with the app theme,
+     * outside any activity. It is lazy, like parent and urls, so that ProductSteps is read after
+     * freshProcess has run.
+     */
+    private val context by lazy { ContextThemeWrapper(ProductSteps.app, R.style.AppTheme) }
+
+    private val parent by lazy { FrameLayout(context) }
+
+    /** The listener the adapters ask for; the recycledRows tests tap nothing. */
+    private val taps = object : ItemClickListener.OnItemClickListener { override fun onItemClick(view: View?, position: Int, tag: String) {} }
+
+    /**
+     * Every directory points at the same image path, so each adapter builds its URLs from one base.
+     */
+    private val urls by lazy {
+        UrlDto().apply {
+            directories = UrlDto.Directories().apply {
+                imageDir = "${ProductSteps.base}media/image/"
+                videoDir = imageDir
+                iconDir = imageDir
+                assetDir = imageDir
+            }
+        }
+    }
+
+    /**
+     * Takes the file name from the URI that the Fresco controller's description shows, the last
+     * path segment before the comma; it returns null when the view has no URI.
+     */
+    private fun image(row: RecyclerView.ViewHolder, id: Int): String? =
+        Regex("uri=[^,]*/([^/,]+),").find(row.itemView.findViewById<SimpleDraweeView>(id).controller.toString())?.groupValues?.get(1)
+
+    /**
+     * Binds one and the same holder to each position in turn and returns the image file it shows
+     * after each bind, null where it shows none.
+     */
+    private fun <H : RecyclerView.ViewHolder> images(adapter: RecyclerView.Adapter<H>, id: Int, vararg positions: Int): List<String?> {
+        val row = adapter.onCreateViewHolder(parent, 0)
+        return positions.map { position ->
+            adapter.onBindViewHolder(row, position)
+            image(row, id)
+        }
+    }
 
     @Test
     fun tabs_withoutServerTabsOnlyTheSectionsWithDataShowInTheirOrderTheFirstOpenAndEachTabOpensItsOwn() {
@@ -202,7 +248,7 @@
     }
 
     @Test
-    fun load_offlineNothingIsAskedAFailedLoadSaysSomethingWentWrongAndAScannedCodeWithoutAProductGoesBackWithTheQrMessage() {
+    fun load_offlineNothingIsAskedAndTheSameProductOpensOnceTheNetworkIsBack() {
         val main = guest()
         waitUntil("the food list") { rowNamed(main, "Whole Wheat Bread") != null }
         // The current network info is saved so the offline step below can restore it.
@@ -217,14 +263,23 @@
         assertEquals(View.GONE, detail(main).requireView().findViewById<View>(R.id.ll_data).visibility)
         offline.findViewById<View>(R.id.tvButton).performClick()
         main.onBackPressed()
-        // Back online before the server-side failure below.
+        // Back online, the same row opens the product and its content is no longer hidden.
         network.setActiveNetworkInfo(online)
+        waitUntil("the list again") { AppHarness.current(main) is HomeListFragment }
+        tapRow(main, "Whole Wheat Bread")
+        waitUntil("the product") { text(detail(main), R.id.tv_name) == "Whole Wheat Bread" }
+        waitUntil("the content") { detail(main).requireView().findViewById<View>(R.id.ll_data).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun load_aFailedLoadSaysSomethingWentWrong() {
+        val main = guest()
+        waitUntil("the food list") { rowNamed(main, "Whole Wheat Bread") != null }
 
         AppHarness.server.withdrawn().add("2")                    // taken off the shelf while the list shows it
         try {
             // The finally block removes "2" again even if a check fails, so later tests see the
             // product.
-            waitUntil("the list again") { AppHarness.current(main) is HomeListFragment }
             tapRow(main, "Whole Wheat Bread")
             val failed = detail(main)
             val error = failed.requireView().findViewById<TextView>(R.id.tv_error)
@@ -235,7 +290,13 @@
         } finally {
             AppHarness.server.withdrawn().remove("2")
         }
-
+    }
+
+    @Test
+    fun load_aScannedCodeWithoutAProductGoesBackToTheListWithTheQrMessage() {
+        // A guest already has the food list open when the link arrives.
+        val main = guest()
+        waitUntil("the food list") { rowNamed(main, "Whole Wheat Bread") != null }
         // A deep link with a code that matches no product goes through StartActivity to
         // MainActivity.
         Robolectric.buildActivity(StartActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://link.appbackend.example/NOPE"))).setup()
@@ -267,65 +328,65 @@
     }
 
     @Test
-    fun recycledRows_aRowShowsTheBrandDetailsAndVideoOfItsNewEntryAndDropsAnImageTheNewEntryLacks() {
-        // The themed wrapper lets the row layouts inflate with the app theme, outside any
-        // activity.
-        val context = ContextThemeWrapper(ProductSteps.app, R.style.AppTheme)
-        val parent = FrameLayout(context)
-        val taps = object : ItemClickListener.OnItemClickListener { override fun onItemClick(view: View?, position: Int, tag: String) {} }
-        // Every directory points at the same image path, so each adapter builds its URLs from one
-        // base.
-        val urls = UrlDto().apply { directories = UrlDto.Directories().apply { imageDir = "${ProductSteps.base}media/image/"; videoDir = imageDir; iconDir = imageDir; assetDir = imageDir } }
-        // image takes the file name from the URI that the Fresco controller's description shows,
-        // the last path segment before the comma; it returns null when the view has no URI.
-        fun image(row: RecyclerView.ViewHolder, id: Int) =
-            Regex("uri=[^,]*/([^/,]+),").find(row.itemView.findViewById<SimpleDraweeView>(id).controller.toString())?.groupValues?.get(1)
-        // Each outcome is collected in seen and checked in one assertion at the end, so a single
-        // failure reports every adapter's result.
-        val seen = LinkedHashMap<String, Any?>()
-
+    fun recycledRows_aBrandRowShowsTheDetailsOfItsNewEntryAndDropsAnImageTheNewEntryLacks() {
         val full = ProductDto().apply { name = "Green Valley"; image = "gv.png"; phone = "555 0101"; location = "Farm Road"; website = "gv.example" }
-        val brands = BrandAdapter(context, arrayListOf(ProductDto(), full, ProductDto()), urls, taps)
+        val second = ProductDto().apply { name = "Second Brand"; image = "second.png" }
+        val brands = BrandAdapter(context, arrayListOf(ProductDto(), full, ProductDto(), second), urls, taps)
         val brand = brands.onCreateViewHolder(parent, 0)
         // The same holder is bound first to an empty brand and then to a full one; every detail
         // view must be visible again after the second bind.
         brands.onBindViewHolder(brand, 0)
         brands.onBindViewHolder(brand, 1)
         val details = listOf(R.id.tv_name, R.id.tv_phone, R.id.tvPhoneNumber, R.id.tv_location, R.id.tvLocation, R.id.tvWebsiteText, R.id.tvWebsite)
-        seen["brand views hidden"] = details.filter { brand.itemView.findViewById<View>(it).visibility != View.VISIBLE }.map(context.resources::getResourceEntryName)
+        // The names of the views still hidden are compared, so a failure says which ones they are.
+        assertEquals("brand views hidden", emptyList<String>(),
+            details.filter { brand.itemView.findViewById<View>(it).visibility != View.VISIBLE }.map(context.resources::getResourceEntryName))
         assertEquals(listOf("Green Valley", "555 0101", "Farm Road", "gv.example"),
             listOf(R.id.tv_name, R.id.tvPhoneNumber, R.id.tvLocation, R.id.tvWebsite).map { brand.itemView.findViewById<TextView>(it).text.toString() })
         assertEquals("gv.png", image(brand, R.id.iv_image))
         // Rebinding to a brand with no image must leave no image, not the previous row's "gv.png".
         brands.onBindViewHolder(brand, 2)
-        seen["brand image"] = image(brand, R.id.iv_image)
-
-        val oats = HomeDto.Result().apply { mainImage = HomeDto.Result.ProductsImage().apply { imageUrl = "oats.png" } }
-        val products = HomeAdapter(context, arrayListOf(oats, HomeDto.Result()), taps).apply { imageBaseUrl = urls.directories!!.imageDir!! }
-        val product = products.onCreateViewHolder(parent, 0)
-        products.onBindViewHolder(product, 0)
-        assertEquals("oats.png", image(product, R.id.sdvImage))
-        // Same check for a product entry without a main image.
-        products.onBindViewHolder(product, 1)
-        seen["product image"] = image(product, R.id.sdvImage)
-
-        val coupon = CouponDto.Result().apply { productImage = "oats.png" }
-        val coupons = FavouriteCouponAdapter(context, arrayListOf(coupon, CouponDto.Result()), taps).apply { urlDto = urls }
-        val couponRow = coupons.onCreateViewHolder(parent, 0)
-        coupons.onBindViewHolder(couponRow, 0)
-        assertEquals("oats.png", image(couponRow, R.id.sdvImage))
-        // Same check for a coupon entry without a product image.
-        coupons.onBindViewHolder(couponRow, 1)
-        seen["coupon image"] = image(couponRow, R.id.sdvImage)
-
-        val videos = VideoAdapter(context, arrayListOf(ProductDto(), ProductDto().apply { video = "v.mp4"; thumbnail = "v.png" }), urls, taps)
+        assertNull(image(brand, R.id.iv_image))
+        // The row that dropped its image takes the next brand's image and name again.
+        brands.onBindViewHolder(brand, 3)
+        assertEquals("Second Brand", brand.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("second.png", image(brand, R.id.iv_image))
+    }
+
+    @Test
+    fun recycledRows_aProductRowShowsTheImageOfItsNewEntryAndNoneWhenTheNewEntryLacksIt() {
+        fun entry(file: String) = HomeDto.Result().apply { mainImage = HomeDto.Result.ProductsImage().apply { imageUrl = file } }
+        // The entry in the middle has no main image.
+        val entries = arrayListOf(entry("oats.png"), HomeDto.Result(), entry("bread.png"))
+        val products = HomeAdapter(context, entries, taps).also { it.imageBaseUrl = urls.directories!!.imageDir!! }
+        // One row drops its image, takes a new one, and then swaps that for another.
+        assertEquals(listOf("oats.png", null, "bread.png", "oats.png"), images(products, R.id.sdvImage, 0, 1, 2, 0))
+    }
+
+    @Test
+    fun recycledRows_aCouponRowShowsTheImageOfItsNewEntryAndNoneWhenTheNewEntryLacksIt() {
+        fun entry(file: String) = CouponDto.Result().apply { productImage = file }
+        // The entry in the middle has no product image.
+        val entries = arrayListOf(entry("oats.png"), CouponDto.Result(), entry("bread.png"))
+        val coupons = FavouriteCouponAdapter(context, entries, taps).also { it.urlDto = urls }
+        // The same turns as for the product row.
+        assertEquals(listOf("oats.png", null, "bread.png", "oats.png"), images(coupons, R.id.sdvImage, 0, 1, 2, 0))
+    }
+
+    @Test
+    fun recycledRows_aVideoRowShowsTheVideoEachTimeItsNewEntryHasOne() {
+        val clip = ProductDto().apply { video = "v.mp4"; thumbnail = "v.png" }
+        val videos = VideoAdapter(context, arrayListOf(ProductDto(), clip), urls, taps)
         val video = videos.onCreateViewHolder(parent, 0)
         videos.onBindViewHolder(video, 0)
         // Bound first to an entry with no video and then to one with a video, the row's video
         // layout must be shown.
         videos.onBindViewHolder(video, 1)
-        seen["video shown"] = video.videoLayout!!.visibility == View.VISIBLE
-        assertEquals(mapOf("brand views hidden" to emptyList<String>(), "brand image" to null, "product image" to null, "coupon image" to null, "video shown" to true), seen)
+        assertEquals(View.VISIBLE, video.videoLayout!!.visibility)
+        // A second turn over the entry without a video must not leave the layout hidden either.
+        videos.onBindViewHolder(video, 0)
+        videos.onBindViewHolder(video, 1)
+        assertEquals(View.VISIBLE, video.videoLayout!!.visibility)
     }
 
     @Test
